When uninstall puts connection info files back to their 3.0.0 names, a file that already has the target name is deleted before the rename is tried. If the rename then fails, for instance because the file is locked, the 3.0.0 installation has lost the connection info it had and got nothing in its place. Please make the replacement safe: an existing file should only be gone for good once the renamed one has taken its place, and should be back under its own name, spelling included, if the rename fails. Successful renames should end as they do today, and uninstall must still never be stopped.

For each file with a "#" in its name, the loop works out the 3.0.0 name, compares it without regard to case against the files already in the old form, and calls `delete()` on every match. Only afterwards does it call `file.renameTo(newFile300)`, and the boolean that comes back is thrown away. The order is the problem: the irreversible step comes first and the step that can fail comes second.

Take "repository#db#1" in a directory that also holds "repository-DB-1". The computed name is "repository-db-1", which matches ignoring case, so "repository-DB-1" is deleted and its spelling becomes the target name. If the rename works, the directory ends up with "repository-DB-1" holding the newer content. If it fails, only "repository#db#1" is left, a name in the form that 3.0.0 probably does not look for, and the information it could have used is gone. A file held open by another process on Windows is a likely way to get there.

I want the matched file moved out of the way rather than deleted, and its fate decided by the result of the rename. With the same two files, "repository-DB-1" first becomes "saved-repository-DB-1". When the rename succeeds, the saved file is deleted and the directory looks exactly as it does today. When it fails, the saved file goes back to "repository-DB-1", and "repository#db#1" stays where it is.

The smaller alternative is to drop the `delete()` and let `renameTo` overwrite the target. The Java documentation leaves it platform dependent whether that works when the destination exists, and on Windows it may well refuse, which would turn replacements that succeed now into failures. Copying the old content elsewhere would also work, but it needs stream handling and can stop halfway, whereas a rename within one directory leaves the content alone. The marker has to be a prefix and not a suffix: "repository-DB-1.bak" would still begin like a real 3.0.0 file and could be picked up as one if it were ever left behind.

More than one file can match a single new name where the file system distinguishes case, for example "repository-DB-1" next to "repository-db-1". Today every match is deleted and the last one supplies the spelling. I keep that by collecting the saved files in a list, so all of them are discarded on success and all of them return on failure. The list of old files may also name one that an earlier pass of the loop has already moved away; `delete()` simply does nothing in that case, so the set-aside step checks `exists()` and skips it.

Setting a file aside can fail too. I do not want to fall back to deleting, since that reopens the same hole. The loop goes on to the rename anyway: either the platform replaces the existing file, which is the wanted result, or the rename is refused and both files are still there. A saved file left over from an interrupted run could block the move, so it is deleted first. That is safe because this only happens when the file under the proper name exists again, which makes the leftover out of date. If putting a file back fails, its content at least survives under the "saved-" name.

None of this raises anything new. The helpers rely on `renameTo` and `delete`, which report failure through a boolean result, and the work stays inside the existing `try` whose `catch` ignores every `Throwable`, so uninstall carries on as before. `InstallerExit` and `WindowsInstallerExit` both just create an instance and call `uninstall(up)`, and they need no change. The comments that speak of deletion and of the unchecked boolean would become false, so they have to be reworded.

A test should pin down the success case, where the target has the new content under the old spelling and no "saved-" file remains, and the failure case, where the original file is back with its content and the "#" file is untouched. Forcing `renameTo` to fail is awkward to do portably; a locked source file on Windows is probably the most realistic setup. Two matches differing only in case deserve a check on a case-sensitive file system.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used on uninstall to rename repository connection info files back to the 3.0.0 format
@@ -40,6 +42,9 @@
 	private static final String SCHEDULE_SEPARATOR_REPOSITORY = "#";
 	
 	private static final String SCHEDULE_SEPARATOR_REPOSITORY_300 = "-";
+
+	// A prefix, so that a file set aside is never taken for a connection info file.
+	private static final String SAVED_FILE_PREFIX = "saved-";
 
 	public File getRepositoriesDir(IAProxy ip) {
 		final String installDir = ip.substitute("$USER_INSTALL_DIR$$/$");
@@ -103,21 +108,32 @@
 							// "#" has no special meaning in a regex, so every '#' is replaced:
 							// "repository#db#1" becomes "repository-db-1".
 							String newFileName300 = fileName.replaceAll(SCHEDULE_SEPARATOR_REPOSITORY, SCHEDULE_SEPARATOR_REPOSITORY_300);
+							List<File> savedFiles = new ArrayList<File>();
 							for (File oldFile: oldFiles) {
 								String oldFileName = oldFile.getName();
-								// Matching ignores case: if "REPOSITORY-db" already exists for a
-								// new name "repository-db", it is deleted and the renamed file
+								// Matching ignores case: if "repository-DB" already exists for a
+								// new name "repository-db", it is replaced and the renamed file
 								// takes its exact spelling.
 								if (oldFileName.equalsIgnoreCase(newFileName300)) {
-									// An existing file with the same name is replaced.
-									oldFile.delete();
+									// Only set aside here, as the rename below may still fail.
+									File savedFile = setAside(repoDir, oldFile);
+									if (null != savedFile) {
+										savedFiles.add(savedFile);
+									}
 									newFileName300 = oldFileName;
 								}
 							}
 							File newFile300 = new File(repoDir,newFileName300);
-							// The boolean from renameTo is not checked; a failed rename leaves the
-							// file under its "#" name.
-							file.renameTo(newFile300);
+							// A failed rename leaves the file under its "#" name, and the files
+							// set aside for it get their own names back.
+							boolean renamed = file.renameTo(newFile300);
+							for (File savedFile : savedFiles) {
+								if (renamed) {
+									savedFile.delete();
+								} else {
+									restore(repoDir, savedFile);
+								}
+							}
 						}
 					}
 				}
@@ -127,6 +143,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves an existing file out of the way within the repositories directory.
+	 * @return the file under its temporary name, or null if it was not moved
+	 */
+	private File setAside(File repoDir, File oldFile) {
+		File savedFile = null;
+		// An earlier rename in the same run may already have moved this file.
+		if (oldFile.exists()) {
+			File target = new File(repoDir, SAVED_FILE_PREFIX + oldFile.getName());
+			// A leftover from an interrupted run is out of date, as the file itself exists.
+			target.delete();
+			if (oldFile.renameTo(target)) {
+				savedFile = target;
+			}
+		}
+		return savedFile;
+	}
+	
+	private void restore(File repoDir, File savedFile) {
+		String oldFileName = savedFile.getName().substring(SAVED_FILE_PREFIX.length());
+		savedFile.renameTo(new File(repoDir, oldFileName));
+	}
 	
 	private String getOldVersion(File repoDir) {
 		String oldversion = null;
